The answer sheet knows each question's type, its full score, the standard answer and the student's answer. It still cannot tell whether an objective question was answered correctly, so the teacher has to score every judge and choice question by hand.

For judge, single choice and multiple choice questions, the sheet should be able to say whether the answer is right. Case and surrounding blanks should not matter, and neither should the order of options in a multiple choice answer. It should also suggest or apply the matching score. Subjective questions, and questions without a standard answer, must keep their score untouched.

Today the model is a passive holder. `jsonImport` reads `questype` into `m_nQuesType`, defaulting to -1. It reads `worth` into `m_fWorth`, and `solution` and `reupshot` into `m_strSolution` and `m_strReUpshot`, turning a missing value into empty text. It also reads `score` into `m_fScore`. The only meaning of the type numbers lives in a Javadoc comment on the field: 0 subjective, 1 judge, 2 single choice, 3 multiple choice, and -1 when the service sent none. Nothing in the class uses that knowledge. Whoever wants to know whether a choice question was answered correctly has to compare strings themselves.

We know the replay activity shows the full score and the current score, and prints the solution beside the student's answer. It branches on `getQuesType()` to pick a layout, and a remark there notes that `reupshot` comes as something like "A,B,C,D". So the data for automatic grading is already here, and the activity uses the same magic numbers the comment lists. The natural home for "is this answer right, and what is it worth" is this class. It owns the type, the worth, the solution and the answer, and the score the teacher later edits.

I start by giving the type numbers names: public constants `QUES_TYPE_NONE`, `QUES_TYPE_SUBJECTIVE`, `QUES_TYPE_JUDGE`, `QUES_TYPE_SINGLE_CHOICE` and `QUES_TYPE_MULTIPLE_CHOICE`, with the values -1 to 3 that the comment already documents. The field Javadoc then points at them instead of repeating the numbers. I leave the `-1` literal in `jsonImport` alone; it is the same value and the import does not need to change. The values themselves are not a new protocol; they only name what the service already sends. Callers passing or comparing plain ints keep working.

On top of that come a few small questions the class can answer. `isObjective()` is true for judge, single choice and multiple choice. `isAnswered()` is true when the student's text holds anything besides blanks; the import guarantees it is never null. `isAutoGradable()` requires an objective question and a standard answer that is not blank. Without a solution there is nothing to compare against, and an empty solution would otherwise match an empty answer.

`isAnswerCorrect()` returns false when the question is not gradable or not answered. For judge and single choice it compares the trimmed texts ignoring case. For multiple choice it breaks both sides into options and compares them as sets. Splitting happens on commas and whitespace after upper-casing with `Locale.ROOT`, and empty pieces are dropped. This covers the "A,B,C,D" form, a space after the comma, lower-case letters, any order and repeated letters. `Locale.ROOT` keeps the upper-casing independent of the device language, so a Turkish locale cannot turn "i" into a dotted capital.

Scoring is split in two. `getSuggestedScore()` does not mutate anything. For a gradable question it returns `m_fWorth` when the answer is right and 0 otherwise. For anything else it returns the current `m_fScore`, so a caller can always show its result in the score field without special cases. `autoScore()` writes that suggestion into `m_fScore` only for gradable questions and reports whether it did. The activity can call it when a sheet loads, or on a button, and still let the teacher overwrite the value through `setScore`.

I considered a single method that always overwrote the score. That would silently wipe a teacher's correction on a subjective question, or the service's score on a question whose solution is missing. Keeping the decision explicit through the boolean return avoids that. I also considered putting the comparison in the activity next to `getViewByQuestType`. But the rules belong to the data, not to one screen, and the model is also built by `AnswerSheets`, so other code can reuse it.

Returning false from `isAnswerCorrect()` for subjective questions, rather than throwing, matches the rest of the class, which never throws. The Javadoc says the result is false when `isAutoGradable()` does not hold. `getSuggestedScore()` already guards on that, so a caller that only wants a number never needs to ask.

Example one: a multiple choice question with worth 5, solution "A,C" and reupshot "c, a". Today nothing in the class relates the two strings, and the score stays whatever the service sent, say 0. With the new methods both sides become the set {A, C}, so `isAnswerCorrect()` is true, `getSuggestedScore()` gives 5.0, and `autoScore()` sets `m_fScore` to 5.0 and returns true.

Example two: a judge question with worth 2, solution "1" and reupshot " 1 ". Trimmed, the texts are equal, so the suggestion is 2.0. If the reupshot were "0" it would be 0. A subjective question with service score 3.5 gets 3.5 from `getSuggestedScore()`, and `autoScore()` returns false without touching it. The same happens for a choice question whose solution came as missing, since the import turns that into "".

Edge cases need care. An unanswered objective question with a real solution is gradable, not correct, and gets 0, which is the honest score for a blank answer. A multiple choice answer written as "AC", with no separator, is one option "AC" and does not equal {A, C}. That is a deliberate limit: without separators I cannot tell multi-letter option names from run-together letters, and the service's own format uses commas. A `questype` of -1 is not objective, so such a sheet keeps the service's score. Worth defaults to 0 when missing, so a correct answer there suggests 0, which is consistent with the data.

No existing member changes behaviour. `jsonImport`, every getter and setter the activity calls, and the stored fields all stay as they are. `getScore()` still returns the service's score until someone calls `setScore` or `autoScore`, so the score field the activity fills keeps showing the same value. The comment on `m_fScore` now says the score may also be one worked out for an objective question, because that stops being false only with `autoScore`. The new imports are `java.util.HashSet`, `Locale` and `Set`, all from the standard library.

A test should build sheets through `jsonImport` with a fake `JsonMap` and pin down the following. Order and case are ignored for multiple choice. A missing option or an extra option is wrong. Repeated options count once. Judge and single choice match after trimming and ignoring case. A blank answer is never correct. A blank solution makes the question not gradable. Subjective questions and type -1 keep their score through `autoScore()`, which returns false. And `getSuggestedScore()` leaves `getScore()` unchanged until `autoScore()` is called.

@@ -2,6 +2,10 @@
 
 import com.jalvodor.active.graffiti.GraffitiData;
 import com.jalvodor.data.JsonMap;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One question of a submitted sheet, as the service reveals it, plus the correction the teacher
@@ -9,9 +13,15 @@
  */
 public class AnswerSheet implements ModelItem
 {
+	public static final int QUES_TYPE_NONE = -1;
+	public static final int QUES_TYPE_SUBJECTIVE = 0;
+	public static final int QUES_TYPE_JUDGE = 1;
+	public static final int QUES_TYPE_SINGLE_CHOICE = 2;
+	public static final int QUES_TYPE_MULTIPLE_CHOICE = 3;
+
 	private String m_strReQuestionId;
 	/**
-	 * 0 subjective, 1 judge, 2 single choice, 3 multiple choice; -1 when the service sent none.
+	 * One of the QUES_TYPE_ values; {@link #QUES_TYPE_NONE} when the service sent none.
 	 */
 	private int m_nQuesType;
 	private float m_fWorth;
@@ -26,7 +36,7 @@
 	 */
 	private int m_nDuration;
 	/**
-	 * The service's score at first, then the teacher's.
+	 * The service's score at first, then the teacher's or the one worked out for an objective question.
 	 */
 	private float m_fScore;
 
@@ -71,6 +81,14 @@
 	}
 
 	/**
+	 * @return whether the question is a judge, single choice or multiple choice one
+	 */
+	public boolean isObjective()
+	{
+		return m_nQuesType == QUES_TYPE_JUDGE || m_nQuesType == QUES_TYPE_SINGLE_CHOICE || m_nQuesType == QUES_TYPE_MULTIPLE_CHOICE;
+	}
+
+	/**
 	 * @return the full score
 	 */
 	public float getWorth()
@@ -95,6 +113,14 @@
 	}
 
 	/**
+	 * @return whether the student wrote anything but blanks
+	 */
+	public boolean isAnswered()
+	{
+		return m_strReUpshot.trim().length() > 0;
+	}
+
+	/**
 	 * @return the file id of the student's picture
 	 */
 	public String getImageId()
@@ -144,6 +170,60 @@
 		m_fScore = fScore;
 	}
 
+	/**
+	 * @return whether the student's answer can be checked against the standard answer
+	 */
+	public boolean isAutoGradable()
+	{
+		return isObjective() && m_strSolution.trim().length() > 0;
+	}
+
+	/**
+	 * Compares the student's answer with the standard answer, ignoring case and surrounding blanks.
+	 * For a multiple choice question the options may come in any order, separated by commas or blanks.
+	 *
+	 * @return whether the answer matches; false when the question is not auto gradable or unanswered
+	 */
+	public boolean isAnswerCorrect()
+	{
+		if (!isAutoGradable() || !isAnswered())
+		{
+			return false;
+		}
+		if (m_nQuesType == QUES_TYPE_MULTIPLE_CHOICE)
+		{
+			return splitChoices(m_strReUpshot).equals(splitChoices(m_strSolution));
+		}
+		return m_strReUpshot.trim().equalsIgnoreCase(m_strSolution.trim());
+	}
+
+	/**
+	 * @return the full score or 0 for an auto gradable question, the current score otherwise
+	 */
+	public float getSuggestedScore()
+	{
+		if (!isAutoGradable())
+		{
+			return m_fScore;
+		}
+		return isAnswerCorrect() ? m_fWorth : 0;
+	}
+
+	/**
+	 * Sets the score of an auto gradable question from its answer; other questions keep theirs.
+	 *
+	 * @return whether the score was set
+	 */
+	public boolean autoScore()
+	{
+		if (!isAutoGradable())
+		{
+			return false;
+		}
+		m_fScore = getSuggestedScore();
+		return true;
+	}
+
 	public String getSelImageFileName()
 	{
 		return m_strSelImageFileName;
@@ -230,4 +310,20 @@
 	{
 		m_strMediaFileName = strMediaFileName;
 	}
+
+	/**
+	 * @return the options of a multiple choice answer, upper case, without repeats
+	 */
+	private static Set<String> splitChoices(String strAnswer)
+	{
+		Set<String> setChoices = new HashSet<String>();
+		for (String strChoice : strAnswer.toUpperCase(Locale.ROOT).split("[,\\s]+"))
+		{
+			if (strChoice.length() > 0)
+			{
+				setChoices.add(strChoice);
+			}
+		}
+		return setChoices;
+	}
 }
